When a caller opens the review activity directly on the write or report screen, pressing back leaves the review screens altogether. The user never sees the list of reviews for that content unless the caller launches the activity a second time. Callers should be able to ask, at launch, that back from the write or report screen shows the review list for the same content first, and that a further back press closes the activity as usual. The choice should survive activity recreation. Launches that do not ask for it must behave exactly as they do now.

The builder lets a caller choose one screen type, and `onCreate` turns that type into one fragment. Nothing in the launch intent says what should happen when the user leaves that fragment. The activity has no back handling of its own, so a back press on the write or report screen goes to the inherited behaviour, which probably just finishes the activity. A caller who wants the user to land on the review list has no way to say so.

I want this to be a launch option next to the existing ones, so the builder gets `withReturnToList`, backed by a boolean that starts as false. `configureIntent` writes it under `review.returnToList`. `ReviewListController` already starts from `ReviewActivity.newBuilder()`, and a chain like that compiles unchanged and leaves the flag false, so its launches keep their present back behaviour.

The obvious alternative is to start two activities, the list first and the write screen on top. That puts the burden on every caller and creates a list screen that the user may never see. Another alternative is to put the list on the fragment back stack under the first screen. That depends on how `replaceFragment` commits its transactions, which is inherited, and I would rather not assume anything about it. Showing the list only when back is pressed needs nothing beyond calls that the activity already makes.

The code that picks a fragment currently sits directly in `onCreate`, so it can run only once per instance. I move the start of that block into `showScreen()`, which reads the type and then runs the same `when`. On back, the activity overwrites the `review.screenType` extra with `LIST` and calls `showScreen()` again. Overwriting the extra, rather than keeping a separate field, means that `readScreenType()` and the arguments built from the intent cannot disagree about which screen is open.

Take a launch with `WRITE` and the option switched on. Under the present code the intent has no place for that wish, and the first back press follows the inherited path. With the change, `canReturnToList()` finds the flag true and the type equal to `WRITE`, so the extra becomes `LIST` and the list fragment replaces the write fragment. On the second back press the type is `LIST`, `canReturnToList()` returns false, and `super.onBackPressed()` runs. A launch with `WRITE` and no option reaches `super.onBackPressed()` on the first press, as it effectively does today.

The condition names `WRITE` and `REPORT` explicitly instead of testing for anything other than `LIST`. The comment above the `when` says that any other string, including a missing extra, opens the list screen. If the extra held an unknown value such as `OTHER`, a test for "not `LIST`" would replace the list with a second list and cost the user an extra back press. Comparing against the two real non-list types avoids that.

Recreation needs care. The overwritten extra lives on this instance's `Intent`, and if the process is killed the system starts the activity again from its own copy, which still says `WRITE`. The user would then be thrown from the list back into the write screen. So `onSaveInstanceState` stores the current value of the extra, and `onCreate` writes a saved value back into the intent before calling `showScreen()`. If the extra was absent, the saved string is null and the intent is left alone, so the existing fallback to `LIST` still applies.

The override of `onBackPressed` sees the press before any back callback that a fragment may have registered. If the write fragment asks for confirmation before dropping a draft through such a callback, a launch with the option on would skip that question. This has to be checked before a caller switches the option on for `WRITE`. Launches without the option go straight to `super.onBackPressed()` and are not affected. A fragment that closes the activity itself, for example after sending a review, also still closes it, because the option covers only the back press.

Two comments have to follow the code. The header says that the extras are copied into the fragment's arguments, and the new flag is not, because only the activity needs it. The comment on `configureIntent` says that each key is read by `buildArgs` or `readScreenType`, so it has to name `canReturnToList` as a third reader and say that a mismatch there falls back to the default.

A test should pin down four cases. With the option on, `WRITE` and `REPORT` should each show the list after one back press and finish after the second. With the option off, the first press should finish the activity. A launch on `LIST` with the option on should also finish on the first press. Finally, recreating the activity from its saved state after a return should show the list, while recreating it before any back press should still show the original screen and still allow the return.

@@ -2,7 +2,8 @@
  * Hosts the review screens. A builder puts the chosen content, review, new-review flag, screen
  * type and source into the launch intent. onCreate reads the screen type back and shows the write,
  * report or list fragment. The same extras are copied into a Bundle for the fragment's arguments,
- * so keys written in configureIntent must match those read in buildArgs.
+ * so keys written in configureIntent must match those read in buildArgs. The return-to-list flag
+ * is not copied: the activity itself reads it when back is pressed on the write or report screen.
  */
 package com.telvilia.mobile.video.features.review
 
@@ -41,10 +42,11 @@
          */
         private var screenType = ReviewActivityFactory.ScreenType.LIST.name
         private var sourceType = ""
+        private var returnToList = false
 
         /**
-         * Each key here is read back by buildArgs or readScreenType; renaming one on either side
-         * makes the fragment receive null or the default.
+         * Each key here is read back by buildArgs, readScreenType or canReturnToList; renaming one
+         * on either side makes the reader receive null or the default.
          */
         override fun configureIntent(intent: Intent) {
             intent.run {
@@ -53,6 +55,7 @@
                 putExtra("review.isNewReview", newReview)
                 putExtra("review.screenType",screenType)
                 putExtra("source_type", sourceType)
+                putExtra("review.returnToList", returnToList)
             }
         }
 
@@ -84,6 +87,14 @@
         fun withSource(source: String): ReviewActivityBuilder = apply {
             this.sourceType = source
         }
+
+        /**
+         * When set, back on the write or report screen shows the review list for the same content
+         * instead of leaving the activity. It has no effect on the list screen.
+         */
+        fun withReturnToList(returnToList: Boolean): ReviewActivityBuilder = apply {
+            this.returnToList = returnToList
+        }
     }
 
 
@@ -94,6 +105,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review)
 
+        // A return to the list made before recreation wins over the type given at launch.
+        savedInstanceState?.getString("review.screenType")?.let { savedType ->
+            intent.putExtra("review.screenType", savedType)
+        }
+        showScreen()
+    }
+
+    private fun showScreen() {
         val type = readScreenType()
         // Any string that is not WRITE or REPORT, including a missing extra, opens the list
         // screen.
@@ -116,6 +135,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("review.screenType", intent?.getStringExtra("review.screenType"))
+    }
+
+    override fun onBackPressed() {
+        if (canReturnToList()) {
+            // The extra is overwritten so that the type and the fragment's arguments agree, and so
+            // that the next back press leaves the activity.
+            intent.putExtra("review.screenType", ReviewActivityFactory.ScreenType.LIST.name)
+            showScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun buildArgs(intent: Intent): Bundle {
         return Bundle().apply {
             // Content and review travel as parcelables and are null when the builder was not given
@@ -134,6 +169,14 @@
         return intent?.getStringExtra("review.screenType") ?: ReviewActivityFactory.ScreenType.LIST.name
     }
 
+    private fun canReturnToList(): Boolean {
+        val type = readScreenType()
+        // Unknown types already show the list, so only the two other screens can return to it.
+        val isOtherScreen = type == ReviewActivityFactory.ScreenType.WRITE.name ||
+            type == ReviewActivityFactory.ScreenType.REPORT.name
+        return isOtherScreen && intent.getBooleanExtra("review.returnToList", false)
+    }
+
     override fun handleTouchEvent(motionEvent: MotionEvent?) {
     }
 
